The order list keeps asking the server for more pages after it has run out. When a load-more comes back with code "1" but no rows, the page number stays where it is, the end-of-list trigger stays on, and every further scroll to the bottom sends another request for an even higher page. The user never learns the list is finished.

An empty page should mark the end. No more pages should be requested, and the user should get a short "no more data" notice. A later refresh that brings rows back should make paging work again.

Today paging moves in one direction only. The load-more listener raises `pageIndex` by one and sends `SYJApi.getBcList` with that page. The shared reply handler then looks at `js.getString("code")`. If the code is "1", it takes the `data` array and appends every row to `list`. Any other code on a load-more, and any `JSONException` during a load-more, steps `pageIndex` back by one. So the only thing that undoes a page is a failure. A successful reply with an empty `data` array counts as a normal page. The loop runs zero times, the adapter is notified, and `pageIndex` keeps the new value.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. The first load-more asks for page 2 and appends rows. The second asks for page 3, gets an empty array, and leaves `pageIndex` at 3. The next scroll asks for 4, then 5, and so on. Each one is a real network call that returns nothing, and `binding.jrecyclerview.setLoadMore(true)` is never reversed. The end of the list is invisible both to the code and to the user.

The signal I will use is an empty `data` array on a code "1" reply. It is the only end-of-list evidence in these lines. Comparing the row count to a page size would be more eager, but the request sends only a token and a page number. No page size appears anywhere, so I would be guessing at a server constant. An empty page is unambiguous and needs no assumption about the server.

The state lives in a new boolean field, `noMoreData`, next to `refreshGeneration`. I could switch only the view, with `binding.jrecyclerview.setLoadMore(false)`, which the file already calls with `true`. But I don't know how quickly that library stops its trigger, or whether a trigger already under way still reaches `loadMore()`. So I do both. The flag is the source of truth, and the view call probably stops the footer from appearing. The load-more listener checks the flag first. If it is set, it calls `setLoadCompleteState()` so any indicator closes, and returns without moving `pageIndex` or sending a request. Without that guard, a stray trigger would push the page past the end again.

In the reply handler, the check sits right after `js.getJSONArray("data")` and before the row loop. The order matters. The loop ends early with a `JSONException` if any row lacks a key, and a check placed after the loop would then never run. Placed first, the end-of-list decision depends only on the array length.

When the array is empty, the handler sets the flag and turns the trigger off. On a load-more it also steps `pageIndex` back by one and shows a short Toast in the same style as the existing "-1" message. The step back keeps `pageIndex` meaning "last page that had rows", which matches how the field's comment describes failures. With paging off it has no further effect, but the value stays honest. In the example, the empty page 3 leaves `pageIndex` at 2, the trigger off, one notice shown, and no further requests until a refresh.

An empty refresh reply, meaning page 1 with no rows, also sets the flag and turns the trigger off. No later page can hold anything when the first is empty. I give that case no Toast. "No more data" would be an odd message for a list that was never filled, and the list has just been cleared, so the user already sees that it is empty.

Re-enabling happens only on a refresh reply that carries rows: `!loadMore` with a non-empty array clears the flag and calls `setLoadMore(true)`. I do not reset the flag inside `onRefresh()` itself. If that refresh then fails or returns a code other than "1", the old list is still on screen. The old end-of-list state is still true of that list, so it should stand.

A stale load-more cannot interfere. Going by the class header, `callbackFor` drops replies from an older refresh generation. An empty page arriving after a refresh has started never reaches the handler, so it cannot switch paging off under a fresh list.

One more place needs care. The fragment object outlives its view, and `initData()` clears the list when the view is recreated. `initShow()` already switches the trigger on with `setLoadMore(true)`, so I reset `noMoreData` to false right next to that call. Without this, a flag left over from an earlier view would silently block every load-more on the new one until its first refresh reply, even though the view claims paging is on.

Several comments have to change with this. The class header should say that an empty page ends paging until a refresh brings rows again. The `pageIndex` comment should add the empty load-more case to the ways the page goes back down. The `stringCallback` comment should mention that it also decides whether paging stays open. The remaining comments, including the generation example in `callbackFor`, stay true. Nothing a caller sees changes except the added notice: the fragment is still built with its no-argument constructor. The request parameters, the token lookup, and the decoding are untouched.

A test should fix these behaviours:
- An empty load-more reply with code "1" leaves `pageIndex` one lower, sets `noMoreData`, turns the trigger off, and shows one notice.
- A later `loadMore()` call sends no request and leaves `pageIndex` unchanged.
- A refresh reply with at least one row clears the flag and turns the trigger back on.
- An empty page-1 reply clears the list and switches paging off without a Toast.
- A failed refresh leaves the flag as it was.
- A load-more that returns rows behaves exactly as today.

@@ -5,7 +5,9 @@
  * moves to the next page and sends a request. Each request gets a wrapper from callbackFor that
  * drops replies from older generations and sets loadMore to the request's own mode, then hands off
  * to stringCallback. stringCallback decodes the reply, replaces or extends the shared list, and
- * steps the page back when a load-more fails. An OrderEvent with the refresh flag set restarts the
+ * steps the page back when a load-more fails. A page that comes back with no rows marks the end of
+ * the list: a load-more steps the page back and tells the user, and the end-of-list trigger stays
+ * off until a refresh brings rows again. An OrderEvent with the refresh flag set restarts the
  * refresh layout.
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
@@ -69,7 +71,8 @@
     private SellGoodsReceivedAdapter sellGoodsReceivedAdapter;
     /**
      * Page last requested. It starts at 1, goes up on load-more, and goes back down by one when
-     * that load-more fails, so the next scroll asks for the same page again.
+     * that load-more fails, so the next scroll asks for the same page again. It also goes back
+     * down by one when a load-more returns no rows, so it names the last page that had rows.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +85,11 @@
      * earlier refresh and is ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * True once a reply has come back with an empty page. While set, load-more sends no request;
+     * a refresh whose reply carries rows clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -155,11 +163,19 @@
                 SYJApi.getBcList(callbackFor(false), MyApplication.get("token", ""), pageIndex + "");
             }
         });
-        // Turns on the end-of-list trigger that calls loadMore below.
+        // Turns on the end-of-list trigger that calls loadMore below. A new view starts with
+        // paging open, whatever an earlier view had reached.
+        noMoreData = false;
         binding.jrecyclerview.setLoadMore(true);
         binding.jrecyclerview.setOnLoadListener(new OnLoadListener() {
             @Override
             public void loadMore() {
+                if (noMoreData) {
+                    // A trigger that slips through after the last page ends at once without a
+                    // request, so pageIndex does not move past the last page.
+                    binding.jrecyclerview.setLoadCompleteState();
+                    return;
+                }
                 // The page moves forward before the request, and stringCallback takes it back by
                 // one on failure. Example: page 2 fails, pageIndex returns to 1, and the next
                 // scroll asks for 2 again.
@@ -201,7 +217,8 @@
 
     /**
      * Shared handler for both modes. It relies on loadMore having been set by callbackFor, and it
-     * always ends the refresh and load-more indicators first.
+     * always ends the refresh and load-more indicators first. A successful reply also decides
+     * whether paging stays open: an empty page closes it, a refresh with rows opens it again.
      */
     public StringCallback stringCallback = new StringCallback() {
 
@@ -237,6 +254,23 @@
                         list.clear();
                     }
                     JSONArray jsonArray = js.getJSONArray("data");
+                    // Checked before the rows are read, so a row with a missing key cannot skip
+                    // the end-of-list decision.
+                    if (jsonArray.length() == 0) {
+                        // An empty page means there is nothing after it, so paging closes.
+                        noMoreData = true;
+                        binding.jrecyclerview.setLoadMore(false);
+                        if (loadMore) {
+                            // The empty page holds nothing, so the page goes back to the last
+                            // one with rows.
+                            pageIndex = pageIndex - 1;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!loadMore) {
+                        // A refresh that brings rows opens the end-of-list trigger again.
+                        noMoreData = false;
+                        binding.jrecyclerview.setLoadMore(true);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // The count is shown with an "x" prefix, so "3" becomes "x3". A missing
